The order list screens can show the wrong orders. When a screen asks for a list again before the previous answer has arrived, for example when switching the unfinished-orders tab between its two types or refreshing quickly, both answers are relayed to the view in whatever order they return. A slow, outdated answer can overwrite the fresh one, or an error from an abandoned request can pop up over correct data. Only the answer to the most recent list request made by a screen should update it. Payments, balance and deletion should behave as they do today.

The presenter has three list loaders: unFinishOrder, finishOrder and unPayOrder. Each one subscribes a new anonymous MvpBaseObserver to a request on the shared OrderObserable. On success it posts an empty UnFinishOrederBean on the default EventBus. It then hands a non-null list to onSuccessUnFinishOrder or onSuccessFinishOreder, or calls onDataIsNull for null. On failure it calls onMsgError. No observer knows whether a newer load has been issued since it was subscribed, so every answer that comes back is applied to the view.

That goes wrong whenever two list loads are in flight on one presenter. Each fragment builds its own OrderPresenter in createPresenter, so the overlap happens inside one screen. The clearest case is unFinishOrder with its type switch: type 0 goes through unFinishOrder on the observable and any other type through takeOrder, and both report to onSuccessUnFinishOrder. Suppose the view calls unFinishOrder(0, map) and then unFinishOrder(1, map), and the takeOrder answer, list A, arrives first, followed by the unFinishOrder answer, list B. Today the view ends up showing B, the rows for the type the user has already left. The same thing happens with a repeated refresh through finishOrder or unPayOrder when the older response is the slower one.

Errors have the same problem. If the superseded type 0 request fails after the type 1 list has been shown, onMsgError still fires. The user then sees a failure message over data that loaded correctly.

I want a rule the presenter can enforce on its own. Only the most recently issued list load may touch the view. Each load takes a number from a counter on the presenter when it starts. Its callbacks compare that number with the counter when they run, and they go quiet if a newer load has started in the meantime. Two small private helpers carry this: one advances the counter and returns the new value, and the other says whether a given number is still the latest.

The other fix the code suggests is to cancel the earlier subscription. That would need a handle from subscribe or a disposal method on MvpBaseObserver, and this class uses neither today, so I would be guessing at an API. Dropping stale answers needs only an int and the callbacks the file already has. It also leaves the network layer alone: the old request still completes, and its answer is simply not applied. I also leave the unused indtx field as it is. Its purpose is not clear, and it is not mine to repurpose.

One counter covers all three loaders rather than one per loader. A presenter backs a single list view. unPayOrder and finishOrder already share onSuccessFinishOreder, so the view could not tell their answers apart anyway. The rule "the latest list request wins" matches what the view displays. Each fragment probably drives only one of the loaders, plus the type switch for the unfinished list, so the shared counter costs nothing in practice.

unFinishOrder currently holds two identical observers, one per branch. With a staleness check added to each, the duplication would get worse. So I build the observer once, with the request number captured as a final local, and then subscribe it to either mOrderObserable.unFinishOrder(map) or mOrderObserable.takeOrder(map) depending on type. The type rule does not change: 0 picks unFinishOrder, and every other value, negative ones included, picks takeOrder. Holding the observer in a variable of type MvpBaseObserver<List<UnFinishOrederBean>> passes subscribe exactly what the anonymous instances passed before. That way I never need to name the observable's return type.

In finishOrder and unPayOrder the observers stay where they are. Each method takes its number before issuing the request. The staleness check goes right after the EventBus post, and onErrod gets the same check. The odd mapping stays as it is: finishOrder still issues cancelOrder, and unPayOrder still issues finishOrder. The DevLog lines in unPayOrder sit after the check, so a stale answer no longer logs "unpayorder----->unFinishOrederBeans" or "unpayorder----->null". That seems right, because those lines describe what the view is being given.

The EventBus post stays before the check and keeps firing for every successful response, stale ones included. The comments promise subscribers that they hear of each load whatever it returned. Nothing in the view-side problem calls for narrowing what other subscribers receive, so that behaviour stays and I update the comments to say so. The null split stays exactly as it is. A stale answer is dropped whether it holds a list, an empty list or null. A current empty list still goes to the success callback, not to onDataIsNull.

Back to the example under the new code. The type 0 call takes number 1 and the type 1 call takes number 2, so the counter is 2. List A, from request 2, passes the check and reaches onSuccessUnFinishOrder. List B, from request 1, posts its event and then returns because 1 is not 2. Two events are posted, as today, but the view keeps A. If request 1 instead fails late, its onErrod sees 1 against 2 and stays silent. With a single load and no overlap, the number always matches and the behaviour is the same as now.

Threading needs a moment's thought. The counter is a plain int without synchronisation. The loaders are called from fragment code on the main thread. The MvpBaseObserver callbacks already call into the view, so they are probably delivered on the main thread too, and that still has to be checked in the base observer. If both hold, every read and write happens on one thread and nothing more is needed. Integer overflow is harmless, because the check is an equality test against the last value handed out.

wxPay, aliPay, blancePay, getBlance and deletOrder are left alone. None of them replaces the displayed list. Each answer to them matters on its own, and a payment or deletion result must never be discarded because another request started. The header comment and the unFinishOrder javadoc currently say only that lists go to a success callback, and that the view cannot tell which request answered. I extend both to describe the drop rule, and I add a sentence to the unPayOrder comment about the shared counter.

A test should use controllable sources behind OrderObserable. It should start two list loads and complete them out of order, then verify that only the latest reaches the view and that EventBus still receives two posts. It should check that a stale error produces no onMsgError, that a stale null produces no onDataIsNull, and that a lone load behaves exactly as before for a list, an empty list and null. It should also pin the type branching: 0 hits unFinishOrder, while 1 and -1 hit takeOrder.

@@ -4,7 +4,9 @@
  * methods behave like their counterparts in OrderDetialPersenter. The three list loaders
  * (unFinishOrder, finishOrder and unPayOrder) first post a new, empty UnFinishOrederBean on the
  * default EventBus. They then send a non-null list to a success callback and a null one to
- * onDataIsNull. The presenter's method names do not match the observable calls they make, so check
+ * onDataIsNull. Only the answer to the latest list load started on this presenter reaches the
+ * view: an older answer, success or error, is dropped once a newer load has begun, although its
+ * event is still posted. The presenter's method names do not match the observable calls they make, so check
  * each body before changing a caller.
  */
 package net.selnolin.iyunbeispeed.ui.presenter;
@@ -36,6 +38,11 @@
      */
     private OrderObserable mOrderObserable = new OrderObserable();
     private int indtx;
+    /**
+     * Numbers the list loads (unFinishOrder, finishOrder and unPayOrder). Each load keeps the value
+     * it was given, and its answer reaches the view only while no later list load has started.
+     */
+    private int mListRequestSeq;
 
     /**
      * The WxPayBean reaches wxPaySuccess unchecked; the alipay and balance-payment methods follow
@@ -127,76 +134,67 @@
 
     /**
      * type picks the request: 0 loads through unFinishOrder, and any other value loads through
-     * takeOrder. Both branches report to onSuccessUnFinishOrder, so the view cannot tell which
-     * request answered.
+     * takeOrder. Both requests report to onSuccessUnFinishOrder through one observer; only the
+     * answer to the latest list load made through this presenter reaches the view.
      */
     public void unFinishOrder(int type, TokenMap<String, Object> map){
+        final int request = nextListRequest();
+        MvpBaseObserver<List<UnFinishOrederBean>> observer =
+                new MvpBaseObserver<List<UnFinishOrederBean>>() {
+                    @Override
+                    public void onSuccess(List<UnFinishOrederBean> unFinishOrederBeans) {
+                        // The event is posted on every successful response, stale ones included,
+                        // before the view is touched and even when the list is null, so EventBus
+                        // subscribers hear of each load whatever it returned.
+                        EventBus.getDefault().post(new UnFinishOrederBean());
+                        // An answer overtaken by a newer list load would overwrite the newer
+                        // rows, so it stops here.
+                        if (!isLatestListRequest(request)){
+                            return;
+                        }
+                        // Only null counts as no data; an empty list still goes to
+                        // onSuccessUnFinishOrder, so the view must handle zero rows itself.
+                        if (unFinishOrederBeans != null){
+                            getView().onSuccessUnFinishOrder(unFinishOrederBeans);
+                        }else {
+                            getView().onDataIsNull();
+                        }
+                    }
+
+                    @Override
+                    public void onErrod(String s) {
+                        if (isLatestListRequest(request)){
+                            getView().onMsgError(s);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                };
         if (type == 0){
-            mOrderObserable.unFinishOrder(map)
-                    .subscribe(new MvpBaseObserver<List<UnFinishOrederBean>>() {
-                        @Override
-                        public void onSuccess(List<UnFinishOrederBean> unFinishOrederBeans) {
-                            // The event is posted on every successful response, before the view is
-                            // touched and even when the list is null, so EventBus subscribers hear
-                            // of each load whatever it returned.
-                            EventBus.getDefault().post(new UnFinishOrederBean());
-                            // Only null counts as no data; an empty list still goes to
-                            // onSuccessUnFinishOrder, so the view must handle zero rows itself.
-                            if (unFinishOrederBeans != null){
-                                getView().onSuccessUnFinishOrder(unFinishOrederBeans);
-                            }else {
-                                getView().onDataIsNull();
-                            }
-                        }
-
-                        @Override
-                        public void onErrod(String s) {
-                            getView().onMsgError(s);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-                    });
+            mOrderObserable.unFinishOrder(map).subscribe(observer);
         }else {
             // This branch covers every type other than 0, negative values included.
-            mOrderObserable.takeOrder(map)
-                    .subscribe(new MvpBaseObserver<List<UnFinishOrederBean>>() {
-                        @Override
-                        public void onSuccess(List<UnFinishOrederBean> unFinishOrederBeans) {
-                            // Same event and null split as the type 0 branch; only the request
-                            // differs.
-                            EventBus.getDefault().post(new UnFinishOrederBean());
-                            if (unFinishOrederBeans != null){
-                                getView().onSuccessUnFinishOrder(unFinishOrederBeans);
-                            }else {
-                                getView().onDataIsNull();
-                            }
-                        }
-
-                        @Override
-                        public void onErrod(String s) {
-                            getView().onMsgError(s);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-                    });
+            mOrderObserable.takeOrder(map).subscribe(observer);
         }
 
     }
 
     public void finishOrder(TokenMap<String, Object> map){
         // finishOrder issues the observable's cancelOrder request, not its finishOrder.
+        final int request = nextListRequest();
         mOrderObserable.cancelOrder(map)
                 .subscribe(new MvpBaseObserver<List<UnFinishOrederBean>>() {
 
 
                     @Override
                     public void onSuccess(List<UnFinishOrederBean> unFinishOrederBeans) {
-                        // Posted before the null check, as in unFinishOrder.
+                        // Posted before the staleness and null checks, as in unFinishOrder.
                         EventBus.getDefault().post(new UnFinishOrederBean());
+                        if (!isLatestListRequest(request)){
+                            return;
+                        }
 
                         if (unFinishOrederBeans != null){
                             // A non-null list, empty included, goes to onSuccessFinishOreder.
@@ -208,7 +206,9 @@
 
                     @Override
                     public void onErrod(String s) {
-                        getView().onMsgError(s);
+                        if (isLatestListRequest(request)){
+                            getView().onMsgError(s);
+                        }
                     }
 
                     @Override
@@ -220,12 +220,18 @@
     public void unPayOrder(TokenMap<String, Object> map){
         // unPayOrder issues the observable's finishOrder request and reports through
         // onSuccessFinishOreder, the same callback finishOrder uses, so the view cannot tell the
-        // two results apart by callback.
+        // two results apart by callback. Both draw on one request counter, so only the later of
+        // the two loads is relayed.
+        final int request = nextListRequest();
         mOrderObserable.finishOrder(map)
                 .subscribe(new MvpBaseObserver<List<UnFinishOrederBean>>() {
                     @Override
                     public void onSuccess(List<UnFinishOrederBean> unFinishOrederBeans) {
                         EventBus.getDefault().post(new UnFinishOrederBean());
+                        // A stale answer stops before the logging below.
+                        if (!isLatestListRequest(request)){
+                            return;
+                        }
                         if (unFinishOrederBeans != null){
                             // Both branches log at error level under the tag DevLog; the logging
                             // has no effect on which callback runs.
@@ -239,13 +245,29 @@
 
                     @Override
                     public void onErrod(String s) {
-                        getView().onMsgError(s);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                        if (isLatestListRequest(request)){
+                            getView().onMsgError(s);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
+     * Starts a new list load and returns its number; every earlier list load becomes stale.
+     */
+    private int nextListRequest(){
+        return ++mListRequestSeq;
+    }
+
+    /**
+     * Whether no list load has started since the one numbered request.
+     */
+    private boolean isLatestListRequest(int request){
+        return request == mListRequestSeq;
     }
 
     public void deletOrder(TokenMap<String, Object> map){
